A normal built by Vector3D always starts at (0,0,0), although the comment for the two-vector case promises one at the intersection. To show a surface normal on the surface itself, a caller has to shift and stretch the result by hand, and scaling or normalizing after the shift drags the start point away.

It should be possible to ask for a normal of a chosen length at a chosen point, from two vectors or from three points. It should also be possible to move any vector to a point, and to change its length while its start stays put. Existing results must not change, and the comments should say what happens to the start point.

A Vector3D is a segment with two ends, not just a direction, yet building a normal makes no use of the first end. The three-point normalTo begins by setting x1 and its neighbours to zero, so whatever plane the points describe, the result hangs off the origin. That suits a lighting or orientation calculation, where only the direction counts. It does not suit anything that wants the normal to stand on the surface.

The comment on the two-vector form makes this worse, because it says the unit vector is built at the intersection of the provided vectors. That form also leaves its result at the origin. Someone who trusts the sentence and draws the segment gets a short line near (0,0,0) instead of one on the shape. So there is a missing ability and a false description of the present one, and both belong to the same piece of work.

A caller can finish the job by hand, but the order of steps is a trap. mul multiplies x1 as well as the end coordinates, so it scales the segment about the origin. normalize is only a call to mul with 1/this.length(), so it behaves the same way. On a vector that starts at the origin this is harmless. On one that has already been placed somewhere, the start point travels.

Take the points (2,0,5), (4,0,5) and (2,2,5), which lie in the plane z = 5. Today normalTo gives the segment from (0,0,0) to (0,0,1). Suppose I want it four units long at the first point. If I shift first, I have (2,0,5) to (2,0,6), and mul(4) then turns that into (8,0,20) to (8,0,24). The length is right and the place is wrong. With the new five-argument normalTo, the same points with start (2,0,5) and length 4 give (2,0,5) to (2,0,9).

The obvious shortcut would be to make mul and normalize scale about the start point. I reject it because it changes results for every vector that does not start at the origin, and code elsewhere may well depend on the present arithmetic. Both methods therefore keep their bodies, and their comments now state that the start point is scaled too. The comment on normalize also points to the method that leaves the start alone.

I also consider having the two-vector form work out the intersection itself, since that is what its comment suggests. Two segments in space usually do not meet at all, and when they nearly meet, rounding decides the answer. The caller normally knows the corner or the centre of the face it is interested in. Taking a Point3D is simpler and covers more uses, so I correct the comment instead of trying to fulfil it.

Both new forms of normalTo take the start point and the length together. Two vectors and a point alone would make another three-argument normalTo next to the one that takes three points, which is easy to misread at a call site. With the length included, the new forms have four and five arguments, so they cannot compete with any three-argument call that exists today. The length is also nearly always wanted, because a unit normal may be far too short or too long at the scale of the shape.

Inside, each new form calls the existing normalTo, then mul(length), then moveTo(start). Reusing the existing method means the direction, including which side the normal points to, comes from one place and cannot drift apart. At the moment mul is called the vector still starts at the origin, so scaling both ends is correct there. Only after that does the segment go to its final position.

That order also matters for precision. Near a coordinate of 1e9 neighbouring doubles are about 1.2e-7 apart, so a unit component added to such a start is rounded to that grid. Stretching the segment a thousandfold afterwards would multiply the rounding error as well. Scaling at the origin and moving last rounds against the large coordinate only once, at the end.

moveTo is useful on its own, so I make it public. It adds start.x - this.x1 to x2 before it overwrites x1, and does likewise for y and z; reversing those steps would lose the old start and make the shift zero. For example, the segment from (2,0,5) to (2,0,9) moved to (1,1,1) ends at (1,1,5). Length and direction are carried over, apart from ordinary rounding.

setLength covers the other half, resizing a vector that already has its place. It computes length/this.length() once and rebuilds the end from x1 plus the scaled difference, never writing to the start. For (2,0,5) to (2,0,9), normalize gives (0.5,0,1.25) to (0.5,0,2.25), because the factor 0.25 hits both ends. setLength(1) on the same segment gives (2,0,5) to (2,0,6), which is what a placed normal needs.

Degenerate input needs a stated outcome. Three points on one line have no normal: the cross product is zero, and the division in normalize yields NaN coordinates. I do not invent a direction for that case. The new normalTo forms leave the requested start in place and a NaN end, since moveTo assigns the start outright while NaN survives the additions. setLength on a vector of zero length behaves alike, and the new comments say so. A caller can test x2 to recognise it.

A negative length is meaningful, so I allow it: the normal then points to the other side of the plane, and setLength turns the vector around. With -4 in the plane example the end is (2,0,1). A length of zero in normalTo puts the end on the start, which follows from the arithmetic and needs no special branch.

Tests should pin the plane example for both new forms, once with a positive and once with a negative length, and compare coordinates with a small tolerance. They should check that moveTo keeps the length, that setLength leaves x1, y1 and z1 exactly as they are, and that collinear points give the given start with a NaN end. One more case should hold mul and normalize to their present results on a vector that starts away from the origin, because that behaviour is now documented and easy to break by a well-meant tidy-up.

@@ -60,7 +60,9 @@
     }
     
     /**
-     * Builds a unit vector normal to provided vectors at their intersection
+     * Builds a unit vector normal to provided vectors.
+     * The built vector starts from (0,0,0), to place it elsewhere use
+     * {@link #normalTo(Vector3D, Vector3D, Point3D, double)}.
      * @param v1
      * First vector.
      * @param v2
@@ -87,13 +89,36 @@
     }
     
     /**
-     * Builds a unit vector normal to the plane through the given points
+     * Builds a vector of given length normal to provided vectors,
+     * starting from the given point.
+     * Its direction is that of {@link #normalTo(Vector3D, Vector3D)}.
+     * If cross product of provided vectors is zero, there is no normal
+     * and end point coordinates are NaN.
+     * @param v1
+     * First vector.
+     * @param v2
+     * Second vector.
+     * @param start
+     * Start point of the normal.
+     * @param length
+     * Length of the normal, negative value turns it to the other side.
+     */
+    public void normalTo(Vector3D v1, Vector3D v2, Point3D start, double length){
+        this.normalTo(v1, v2);
+        this.mul(length);
+        this.moveTo(start);
+    }
+    
+    /**
+     * Builds a unit vector normal to the plane through the given points.
+     * The built vector starts from (0,0,0).
      * @param p1
      * First point.
      * @param p2
      * Second point.
      * @param p3
      * Third point.
+     * @see #normalTo(Point3D, Point3D, Point3D, Point3D, double)
      */
     public void normalTo(Point3D p1, Point3D p2, Point3D p3){
         this.x1 = 0;
@@ -109,6 +134,29 @@
     }
     
     /**
+     * Builds a vector of given length normal to the plane through the
+     * given points, starting from the given point.
+     * Its direction is that of {@link #normalTo(Point3D, Point3D, Point3D)}.
+     * If the points define no plane (cross product is zero), there is no
+     * normal and end point coordinates are NaN.
+     * @param p1
+     * First point.
+     * @param p2
+     * Second point.
+     * @param p3
+     * Third point.
+     * @param start
+     * Start point of the normal, not necessarily on the plane.
+     * @param length
+     * Length of the normal, negative value turns it to the other side.
+     */
+    public void normalTo(Point3D p1, Point3D p2, Point3D p3, Point3D start, double length){
+        this.normalTo(p1, p2, p3);
+        this.mul(length);
+        this.moveTo(start);
+    }
+    
+    /**
      * Adds other vector
      */
     public void add(Vector3D v1){
@@ -118,8 +166,24 @@
     }
     
     /**
+     * Moves vector to the given start point.
+     * Length and orientation are kept.
+     * @param start New start point
+     */
+    public void moveTo(Point3D start){
+    	this.x2 += start.x - this.x1;
+    	this.y2 += start.y - this.y1;
+    	this.z2 += start.z - this.z1;
+    	this.x1 = start.x;
+    	this.y1 = start.y;
+    	this.z1 = start.z;
+    }
+    
+    /**
      * Multiplies vector coordinates by factor.
-     * @param factor Factor by which vector coordinates are amplified
+     * Both start and end points are multiplied, so a vector which does not
+     * start from (0,0,0) changes its place as well.
+     * @param factor Factor by which coordinates of both points are amplified
      */
     public void mul(double factor){
     	this.x1 *= factor;
@@ -132,9 +196,24 @@
     
     /**
      * Scales vector to unit length without changing its orientation.
+     * Start point is scaled too, see {@link #mul(double)}.
+     * Use {@link #setLength(double)} to keep it in place.
      */
     public void normalize(){
     	this.mul(1/this.length());
+    }
+    
+    /**
+     * Changes vector length by moving its end point only.
+     * Start point stays in place. A vector of zero length has no
+     * orientation, its end point coordinates become NaN.
+     * @param length New length, negative value turns the vector around
+     */
+    public void setLength(double length){
+    	double factor = length/this.length();
+    	this.x2 = this.x1 + (this.x2 - this.x1)*factor;
+    	this.y2 = this.y1 + (this.y2 - this.y1)*factor;
+    	this.z2 = this.z1 + (this.z2 - this.z1)*factor;
     }
     
     /**
